Despite its name, EditableListView offers no way to edit anything: the rows stand in whatever order the screen last passed in, and a reader can't rearrange them. Give it an editing mode, off by default, in which ordinary rows can be dragged by a visible grip to a new place within their own group. Headers and disabled rows must stay put and must not be crossed. The screen needs to hear, once per finished drag, which item moved and from where to where, so it can keep the order. An interrupted drag should leave the order as it was. Screens that don't ask for editing must see no change.

The class is called EditableListView, yet the only way its rows change is a call to setItems, which refills the adapter. The comment on the adapter field says as much. There is no gesture, mode or callback through which a person using the list could alter it. For a list of sections and folders, the obvious missing edit is order, so that is what I want to supply.

The adapter copies the incoming rows into its own list, and the comment beside items.clear() says later changes to the caller's list don't show until setItems is called again. That is useful here: I can reorder the private copy freely during a drag without touching a list someone else owns. It also means the caller learns nothing by itself, so a finished drag has to be announced. I report the item, its old row and its new row. A caller that removes the item at the first index of its own list and inserts it at the second gets the same order.

The rule for what may move already exists. isEnabled returns true only when the item type is not 1 and the item is not disabled. I reuse it through canMove, which adds a range check, because the row computed from a touch can be negative or past the end. A second rule for dragging would sooner or later disagree with the first. Header rows split the list into groups, and moving an item past one would silently change which group it belongs to, so headers act as walls. Disabled rows do the same, which keeps them at the index the caller chose.

That leads to stepping rather than a single remove and insert. dragTo swaps the dragged row with its neighbour one place at a time, and stops at the target or at the first neighbour that can't move. Take rows 0 to 4 as a type 1 header, News, Sports, another type 1 header, and Tech. Dragging News from row 1 towards row 4 swaps it with Sports, finds row 3 immovable and stops at row 2. On release the listener gets News, 1 and 2. Today the same gesture leaves News at row 1, since nothing in the class reorders rows at all.

Positions need care. The class comment says positions given to item clicks count the head row, and pointToPosition counts the same way, while the adapter's indexes do not. So I subtract getHeaderViewsCount before talking to the adapter. With an account on top, News in the example is at list position 2 and adapter row 1. The listener speaks in adapter rows, because those match the list passed to setItems; I say so in its comment, since it differs from item clicks.

For starting the drag I considered a long press anywhere on a row. The list offers that through its item long click listener, but taking it over would collide with any screen that sets its own. Starting on any touch would make the list impossible to scroll while editing. A grip at the right edge avoids both: only a touch in the last 64 dp of the width, on a movable row, begins a drag. Everything else goes to super.onTouchEvent, so scrolling and taps elsewhere on a row go on working in editing mode.

The grip is a platform drawable set as the right compound drawable of the row's text view, so no new layout or resource is needed. Rows are recycled, and the comment in getView stresses that every property is set again on each bind. I follow that: the drawable is set to the grip or to 0, and the alpha to 0.5 or 1, every time. Otherwise a header could inherit a grip, or an ordinary row could stay faded after the drag ends.

Rows of different heights hide a trap. Suppose the dragged row is 96 pixels tall and the one below it is 150, spanning 96 to 246. If I swapped as soon as the finger entered the lower row, say at 120, the taller row would then cover 0 to 150, the finger would still be on it, and the next event would swap them back. The list would flicker. So going down I wait until the finger is at or beyond the target's bottom minus the dragged height, here 150. At 160 the swap happens and the dragged row lands on 150 to 246, under the finger. Going up uses the mirrored test against the target's top.

A list longer than the screen needs some scrolling during a drag. After each successful move I ask the list to bring the next position in the same direction into view, clamped to the valid range. At the bottom edge this slides the following row under the finger, and a further small movement carries on. A timed scroller that runs while the finger is perfectly still would be smoother, but it adds a runnable and its cancellation, and I don't think it earns its place yet.

Two other parties may want the gesture. A parent such as a pager or drawer could intercept it, so I call requestDisallowInterceptTouchEvent on the parent when a drag begins. The list itself may still be flinging when the grip is touched, so I call smoothScrollBy with zero distance to stop it first. For the horizontal position during the drag I use the middle of the list, so a finger that drifts sideways still maps to a row by its height alone.

The ending has three forms. Lifting the finger keeps the order and tells the listener, but only if the row differs from where it started, so picking a row up and dropping it back is silent. ACTION_CANCEL means the system took the touch away, and there I step the row back to its starting index; every row between is movable because the drag just crossed it, so the walk back can't be blocked. Switching the editing mode in the middle of a drag is handled like a cancel.

setItems in the middle of a drag is different, because the old index means nothing against the new rows. The adapter simply forgets the dragged row, and nothing is reported. The rest of that touch then falls through to the normal list handling. When the listener itself calls setItems, the drag has already been cleared, so that is safe too.

Existing screens keep what they have. ServiceListFragment calls setAccount and setItems and nothing else on this list; with editing false, startDrag declines every touch and rows get no grip and full alpha. Several comments do stop being true, though: the adapter field's claim that rows change through setItems, the remark that ids shift only then, and the list of properties rebound in getView. I update them along with the behaviour.

A test should pin the adapter's stepping first, as it needs no touch events: stopping before a type 1 row, stopping before a disabled row, and stopping at either end. On the list, it should check that the reported rows ignore the head row, that a cancel restores the order without a report, that a drop in place is silent, and that a short row dragged over a tall one swaps only once. One more should confirm that a touch on the right edge with editing off still reaches the ordinary list handling.

@@ -2,13 +2,15 @@
  * A ListView that owns a RowAdapter, made in every constructor, and fills it through setItems.
  * setAccount adds, relabels or removes one head row above the adapter's rows, and that row can't
  * be chosen. The adapter keeps its own copy of the items and draws each one as a padded
- * FLTextView. Type 1 rows and disabled rows can't be tapped.
+ * FLTextView. Type 1 rows and disabled rows can't be tapped. In editing mode, off by default, the
+ * other rows carry a grip and can be dragged, but never past a type 1 or disabled row.
  */
 package flipboard.gui;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +24,7 @@
 import flipboard.toolbox.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,13 +34,32 @@
  */
 public class EditableListView extends ListView {
     /**
-     * Set once in the constructor; rows change through setItems, which refills this adapter.
+     * Set once in the constructor; rows change through setItems, which refills this adapter, and
+     * through drags in editing mode, which reorder it.
      */
     private final RowAdapter adapter;
     /**
      * The head row, null while no account is shown; it is kept so it can be relabelled or removed.
      */
     private FLTextView accountView;
+    /**
+     * Width of the strip at the right edge where a touch picks a row up: the grip and its padding.
+     */
+    private static final int GRIP_WIDTH_DP = 64;
+    private OnItemMovedListener itemMovedListener;
+    /**
+     * Where the current drag began, and the height of the dragged row.
+     */
+    private int dragStart;
+    private int dragHeight;
+
+    /**
+     * Told once when a drag ends with the item in a new place. Both rows are indexes into the
+     * items, so unlike item click positions they don't count the head row.
+     */
+    public interface OnItemMovedListener {
+        void onItemMoved(ContentDrawerListItem item, int from, int to);
+    }
 
     public EditableListView(Context context) {
         super(context);
@@ -89,13 +111,105 @@
         adapter.setItems(items);
     }
 
+    public void setOnItemMovedListener(OnItemMovedListener listener) {
+        itemMovedListener = listener;
+    }
+
+    /**
+     * Turns dragging of rows on or off; a drag under way is undone.
+     */
+    public void setEditing(boolean editing) {
+        if (adapter.draggedRow != INVALID_POSITION) {
+            endDrag(false);
+        }
+        adapter.editing = editing;
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && startDrag((int) event.getX(), (int) event.getY())) {
+            return true;
+        }
+        if (adapter.draggedRow == INVALID_POSITION) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            continueDrag((int) event.getY());
+        } else if (action == MotionEvent.ACTION_UP) {
+            endDrag(true);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            endDrag(false);
+        }
+        return true;
+    }
+
+    private boolean startDrag(int x, int y) {
+        if (!adapter.editing || x < getWidth() - ViewUtils.dpToPx(GRIP_WIDTH_DP, getContext())) {
+            return false;
+        }
+        int position = pointToPosition(x, y);
+        int row = position - getHeaderViewsCount();
+        if (!adapter.canMove(row)) {
+            return false;
+        }
+        // Stops a fling that is still running, and keeps parents from taking the gesture.
+        smoothScrollBy(0, 0);
+        getParent().requestDisallowInterceptTouchEvent(true);
+        dragStart = row;
+        dragHeight = getChildAt(position - getFirstVisiblePosition()).getHeight();
+        adapter.draggedRow = row;
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    private void continueDrag(int y) {
+        // Only the height of the finger counts, so it may drift sideways.
+        int position = pointToPosition(getWidth() / 2, y);
+        int from = adapter.draggedRow;
+        int to = position - getHeaderViewsCount();
+        if (position == INVALID_POSITION || to == from) {
+            return;
+        }
+        boolean down = to > from;
+        View target = getChildAt(position - getFirstVisiblePosition());
+        // Waits until the dragged row would land under the finger; otherwise a short row and a
+        // tall one would keep swapping back and forth.
+        if (down ? y < target.getBottom() - dragHeight : y >= target.getTop() + dragHeight) {
+            return;
+        }
+        adapter.dragTo(to);
+        if (adapter.draggedRow != from) {
+            adapter.notifyDataSetChanged();
+            // Brings the next row into view, so a drag can go on past the edge of the screen.
+            int next = adapter.draggedRow + getHeaderViewsCount() + (down ? 1 : -1);
+            smoothScrollToPosition(Math.max(0, Math.min(next, getCount() - 1)));
+        }
+    }
+
+    private void endDrag(boolean keep) {
+        if (!keep) {
+            adapter.dragTo(dragStart);
+        }
+        int row = adapter.draggedRow;
+        adapter.draggedRow = INVALID_POSITION;
+        adapter.notifyDataSetChanged();
+        if (row != dragStart && itemMovedListener != null) {
+            itemMovedListener.onItemMoved(adapter.getItem(row), dragStart, row);
+        }
+    }
+
     /**
      * The rows of an {@link EditableListView}: a title each, headers in bold; disabled rows can't be
-     * tapped.
+     * tapped. While editing, rows that can be moved show a grip.
      */
     static final class RowAdapter extends BaseAdapter {
         private final Context context;
         private final List<ContentDrawerListItem> items = new ArrayList<>();
+        private boolean editing;
+        // The row being dragged, kept in step as it moves; INVALID_POSITION when there is none.
+        private int draggedRow = INVALID_POSITION;
 
         RowAdapter(Context context) {
             this.context = context;
@@ -104,6 +218,8 @@
         void setItems(List<ContentDrawerListItem> newItems) {
             // The rows are copied into the adapter's own list, so later changes to the caller's
             // list don't show until setItems is called again; null leaves the list empty.
+            // A drag under way is dropped, as its row means nothing among the new items.
+            draggedRow = INVALID_POSITION;
             items.clear();
             if (newItems != null) {
                 items.addAll(newItems);
@@ -123,7 +239,7 @@
 
         @Override
         public long getItemId(int position) {
-            // Ids are positions, so they shift whenever setItems changes the rows.
+            // Ids are positions, so they shift whenever setItems or a drag changes the rows.
             return position;
         }
 
@@ -135,17 +251,36 @@
             return item.getItemType() != 1 && !item.isDisabled();
         }
 
+        boolean canMove(int row) {
+            return row >= 0 && row < items.size() && isEnabled(row);
+        }
+
+        /**
+         * Steps the dragged row towards the target, stopping short of any row that can't move. The
+         * caller notifies.
+         */
+        void dragTo(int target) {
+            int step = target > draggedRow ? 1 : -1;
+            while (draggedRow != target && canMove(draggedRow + step)) {
+                Collections.swap(items, draggedRow, draggedRow + step);
+                draggedRow += step;
+            }
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled row is reused when it is an FLTextView. Padding, typeface and text are
-            // all set again on each bind, so nothing, such as bold from a type 1 row, carries over
-            // from the row it showed last.
+            // A recycled row is reused when it is an FLTextView. Padding, typeface, text, grip and
+            // alpha are all set again on each bind, so nothing, such as bold from a type 1 row,
+            // carries over from the row it showed last.
             FLTextView view = convertView instanceof FLTextView ? (FLTextView) convertView : new FLTextView(context);
             int padding = ViewUtils.dpToPx(16, context);
             view.setPadding(padding, padding, padding, padding);
             ContentDrawerListItem item = items.get(position);
             view.setTypeface(null, item.getItemType() == 1 ? Typeface.BOLD : Typeface.NORMAL);
             view.setText(title(item));
+            int grip = editing && canMove(position) ? android.R.drawable.ic_menu_sort_by_size : 0;
+            view.setCompoundDrawablesWithIntrinsicBounds(0, 0, grip, 0);
+            view.setAlpha(position == draggedRow ? 0.5f : 1f);
             return view;
         }
 
